The notification centre reacts badly to a VIP customer service event when it is not in front of the user. If the screen is stopped or hidden, every event redraws the badge although nobody sees it. If the event comes before the screen has built its content, it is dropped.

Badge updates that arrive at such times should be remembered and shown as one refresh when the screen is next in view. An update still waiting when the screen's state is saved should survive the screen being recreated. While the screen is in view, events should refresh the badge at once, as today.

The handler for VipCustomerServiceEvent does one thing: if manager is set and has a DC, it casts that DC to NotificationCenterDC and calls updateBadge. It never asks whether the fragment is in view. Its own comment also says that events arriving before onCreateView has set manager are ignored, so the information in them is simply lost to this instance.

Those are two sides of the same gap. The handler knows only "can I update now" and has no notion of "I owe an update". Without that, an event has to be either acted on immediately or thrown away. Once the fragment can remember that a refresh is owed, both cases have an obvious answer: note it, and settle it when the user can see the result.

A boolean is enough for that memory. The handler never reads anything from the event, and updateBadge takes no argument, so five events owe exactly what one event owes. A queue of events would hold objects whose content nobody uses. A counter would say no more than the flag does.

The next question is what counts as being in view. The class already has the static flags visible and paused, and they look tempting, but the header states that every instance shares them and the latest lifecycle change of any instance wins. With two instances alive, one could settle or withhold its refresh because of what happened to the other. The new state therefore has to belong to the instance. I leave both static flags exactly as they are, because ChatConstant and MessageHandler ask isInForeground, and their answer must not move.

For the lifecycle half I choose started over resumed. A paused fragment can still be partly or fully in sight, for example behind a dialog-style activity or in split screen, and holding back the badge there would be a visible regression. A stopped one is out of sight. So onStart sets an instance flag and onStop clears it. For the hidden half I ask the fragment's own isHidden rather than the static visible, which starts as false and changes only when onHiddenChanged is called; a fragment that was never hidden would look invisible by that flag.

The handler then becomes very short: mark the refresh as owed, then try to settle it. Settling does nothing unless a refresh is owed and the fragment is started and not hidden, and it keeps the existing null checks on manager and its DC. The flag is cleared only on the path that really calls updateBadge, so an attempt that finds no holder leaves the debt standing. The same method is called from onStart and from onHiddenChanged when hidden is false, which are the two moments at which the fragment can come into view.

Take a fragment that is hidden while its holder exists, and three events arrive. Today updateBadge runs three times behind the user's back, and showing the fragment adds nothing. With the new handler, the three events run it zero times and leave the flag true; onHiddenChanged(false) then runs it once and clears the flag. If the fragment is started and not hidden, one event gives one immediate call both today and afterwards, and the flag ends up false again.

Now take one event that arrives while manager is still null. Today the condition fails and updateBadge is never called for it. With the change, the flag stays true and onStart, which follows view creation, makes the one call. A freshly built holder probably computes its badge anyway, in which case the extra call is merely redundant, but the handler no longer has to rely on that.

The two conditions can also change in either order. If the fragment is shown while stopped, onHiddenChanged(false) tries, finds it not started, and leaves the debt for onStart. If it is started while hidden, onStart tries and leaves it for onHiddenChanged. Neither callback needs to know about the other, because the shared check covers both.

An owed refresh would be lost if the fragment were destroyed in the background and recreated, which is precisely when it is most likely to be waiting. So the flag goes into the saved instance state and is read back in onCreate. I read it before ReferenceUtil.retain, since that call probably connects the instance to event delivery, and an event arriving from inside it must not have its mark overwritten by the older saved value. What remains is a narrow limit: an event that comes after the state has been saved is not in the bundle, so a recreated instance does not learn of it.

Threading needs no extra care. The subscription asks for ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag is only ever touched there and needs neither a lock nor volatile.

One assumption I want to check is that updateBadge draws only inside this screen. The name and the cast suggest so, but if it also feeds an indicator elsewhere, such as a tab that stays in sight while this fragment is hidden, that indicator would now lag until the fragment is shown. In that case the shared indicator would have to be updated separately from this deferral.

A test should pin down the number of updateBadge calls: one at once when in view, none while stopped or hidden however many events come, and exactly one on return. It should also cover both orders of starting and showing, an event that precedes the holder, a paused but still started fragment that refreshes immediately, and a save and restore with a refresh owed. A last check is that a second return without new events makes no further call, and that the class header and comments describe this behaviour rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * A routed fragment that builds a NotificationHolder from the MessageListParam in its arguments
  * and returns that holder's view. It keeps the holder in manager so that a VipCustomerServiceEvent
- * can refresh the badge. Arguments come in either through newInstance or through inject. Two
+ * can refresh the badge. An event that comes while this instance is stopped or hidden, or before
+ * the holder exists, is remembered and answered with one refresh when the instance is next on
+ * screen; a refresh still owed is kept in the saved instance state. Arguments come in either
+ * through newInstance or through inject. The owed refresh belongs to a single instance. Two
  * static flags, visible and paused, track the hidden and paused states; every instance shares
  * them, so the latest lifecycle change of any instance wins.
  */
@@ -29,6 +32,21 @@
 @Route("router://scheme.ixdevex.module/chat/nc/fragment/chatlist")
 public class NotificationCenterFragment extends BaseUpFragment implements ICreatorInjector {
 
+    /**
+     * Saved state key for badgeRefreshPending.
+     */
+    private static final String KEY_BADGE_REFRESH_PENDING = "badge_refresh_pending";
+
+    /**
+     * True while a VipCustomerServiceEvent has arrived that the badge does not reflect yet.
+     */
+    private boolean badgeRefreshPending = false;
+
+    /**
+     * True between onStart and onStop of this instance, unlike the shared static flags below.
+     */
+    private boolean started = false;
+
 
 
     /**
@@ -46,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before retain, so that an event arriving from then on is not overwritten.
+        if (savedInstanceState != null) {
+            badgeRefreshPending = savedInstanceState.getBoolean(KEY_BADGE_REFRESH_PENDING, false);
+        }
         // Paired with ReferenceUtil.recycle in onDestroy.
         ReferenceUtil.retain(this);
     }
@@ -63,9 +85,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingBadgeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ReferenceUtil.recycle(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_REFRESH_PENDING, badgeRefreshPending);
     }
 
     @Override
@@ -82,15 +123,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        if (!hidden) {
+            applyPendingBadgeRefresh();
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipCustomerServiceEvent event) {
-        // Events that arrive before onCreateView has set manager are ignored.
+        // Refreshes at once when on screen, otherwise the refresh waits for onStart or
+        // onHiddenChanged. Several waiting events lead to one refresh.
+        badgeRefreshPending = true;
+        applyPendingBadgeRefresh();
+    }
+
+    /**
+     * Refreshes the badge if an event is waiting and this instance is on screen. The refresh
+     * stays owed when that is not the case or when onCreateView has not set manager yet.
+     */
+    private void applyPendingBadgeRefresh() {
+        if (!badgeRefreshPending || !isBadgeOnScreen()) {
+            return;
+        }
         if (manager != null && manager.getDC() != null) {
+            badgeRefreshPending = false;
             ((NotificationCenterDC) manager.getDC()).updateBadge();
         }
+    }
+
+    /**
+     * A paused instance still counts as on screen, since it can be in sight behind a dialog.
+     */
+    private boolean isBadgeOnScreen() {
+        return started && !isHidden();
     }
 
 
